When the rename dialog opens, the file name is shown in the text field without any selection. Renaming then means deleting the old name by hand, often along with the extension. The base name, without the extension, should be preselected so typing replaces it and keeps the extension.

Today executeBindings pushes the file name into etName whenever any dirty bit is set. It reloads the icon only when 0x1 or 0x4 is among them, which is when the vo is set or everything is invalidated. Nothing places a selection in the field. So after the dialog opens, the cursor sits wherever the text view leaves it, and the user has to clear the old name by hand. The extension is easy to lose along the way, and it probably matters for the upload that follows.

The right moment to select is the same one the icon uses: the 0x5 mask. That mask covers a newly set vo and a full invalidate, and excludes a bare 0x2 file name change. The exclusion matters. The text binding is probably two-way, so every keystroke may come back as a 0x2 change. Reselecting on that would fight the user's typing. So I put the selection inside the existing (dirtyFlags & 0x5L) block, right after the drawable is applied. That runs after the text has been bound above it. A small static helper takes an EditText, which the field type probably extends, and does the selection. This needs one new import.

The helper selects from 0 up to the last dot, and selects the whole name when there is no usable dot. Some examples:
- "report.final.pdf" gives the range 0 to 12, covering "report.final", so the extension survives.
- "notes" has no dot, so the whole 5 characters are selected.
- ".hidden" has its only dot at 0, so it is treated as having no extension and selected whole rather than as an empty selection.
- An empty or missing text, as a null vo probably produces, returns early without touching the selection.

A test should check three things:
- After setVo and a pending rebind, the selection bounds match these examples.
- After invalidateAll, the selection is applied again.
- Changing only the file name leaves the user's cursor where it was.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,7 +115,21 @@
         }
         if ((dirtyFlags & 0x5L) != 0x0L) {
             ImageViewBindingAdapter.setImageDrawable(this.fileIcon, defaultDrawable);
+            // A new vo or a full invalidate preselects the base name; a bare file name change
+            // (0x2) leaves the user's cursor alone while typing.
+            selectBaseName(this.etName);
         }
+    }
+
+    private static void selectBaseName(final EditText editText) {
+        // Selects up to the last dot so typing keeps the extension; a name without a dot, or
+        // whose only dot is its first character, is selected whole.
+        final CharSequence text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        final int lastDot = text.toString().lastIndexOf('.');
+        editText.setSelection(0, lastDot > 0 ? lastDot : text.length());
     }
 
     @Override
